A user's response carries hotels, packages, experiences, events and day trips as five unrelated nullable lists, and the conversion to UserDetails drops all of them. A screen that wants to show everything a user has, or only the sections with something in them, must check and combine the five lists itself. Let the response present these entries together in a fixed order, with each entry's kind known and its typed value still reachable. It should also answer what exists per kind and how many. A missing list counts as empty. Existing construction, fields and conversion must stay as they are.

AllUserInfoResponse stores a profile and five lists, and its header comment calls toUser its single piece of behaviour. That describes the gap well. The profile half has a ready-made way out of the response, while the hotels, packages, experiences, events and day trips have none. The comments say that the conversion discards the lists and that callers must read them from the response object. Nothing in the class helps them once they do.

The reading is awkward for two reasons. Each list is nullable, and the class comment already warns that code must handle a missing value as well as an empty list. The lists also have different element types, such as OfferHotel for hotels and CartPackageResponse for packages. Code that wants one feed, or wants to know which sections are worth showing, therefore repeats five null checks and invents its own way to mix the types. Two screens doing this separately could easily disagree on order or on what counts as empty.

I want the response to answer three questions itself: what entries there are, how many there are of each kind, and which kinds are present. These questions depend only on data this class already holds, so it is the natural home for them. Passing the lists on through UserDetails would be the other route, since toUser already exists. However, that would change a separate model and every consumer of it, and the comments treat the omission as deliberate.

For the combined view I need a common type. I do not want to make OfferHotel, CartPackageResponse and the others implement an interface, because they live in other files and probably mirror server payloads. Returning List<Any> would compile, but callers would then guess at types with casts. A sealed class Listing with one small data class per list keeps the typed value reachable, and a when over it can be exhaustive. I nest it, together with ListingKind, inside the response, so the new names are unlikely to collide with other models in the package.

ListingKind is an enum because tabs and filters need a value that exists even when there are no entries. A sealed subclass alone cannot represent "events, of which there are none" without an instance. Each Listing passes its own kind to the base constructor, so an entry and its kind cannot drift apart. The enum constants follow the order in which the class describes the lists: hotels, packages, experiences, events, day trips.

The function listings is the only place that touches the five fields. It appends each non-null list to one result, and a null list simply contributes nothing. The functions listingsOf, listingCounts and listedKinds all build on it, so a sixth list would need one extra line there rather than in four functions. This costs a small wrapper per entry on each call. Computing the counts directly from the list sizes would avoid that, but it would repeat the mapping between fields and kinds. For the lists of a single user I prefer the single source.

Take a response with three hotels, null packages, null newExperiences, two events and an empty dayTrips. Today toUser returns a UserDetails with none of those five entries, and a caller has to reach into the nullable fields for them. With the new functions, listings returns five entries, the three Hotel wrappers followed by the two Event wrappers. The result of listingCounts is HOTEL 3, PACKAGE 0, EXPERIENCE 0, EVENT 2 and DAY_TRIP 0. The result of listedKinds is HOTEL and EVENT, and listingsOf(ListingKind.EVENT) returns just the two events.

The other useful input is a response where all five lists are null. Here listings returns an empty list, listingCounts still has all five kinds with 0 each, and listedKinds is empty. I keep the zero entries in the map on purpose, so a caller can look up any kind without handling an absent key. Callers who only want the non-empty sections have listedKinds for that.

Treating null like empty loses a distinction, because a null list might mean that the server did not send that section at all. For display the two cases probably look the same, but other code may care. The raw fields therefore stay exactly as they are, nullable and public, and the class comment tells readers to go to them when the difference matters. I also leave the existing count field out of this. It is copied into UserDetails as received, and nothing here shows that it equals the number of entries, so the new function's comment says that it plays no part.

Compatibility is simple as long as the primary constructor does not move. UserInfoFetcher builds the response through that constructor, a helper in UserInfoFetcherNames does the same, and SharedNavigationState holds an instance. I add no constructor parameter, so those callers keep compiling, and the generated equality and copy of the data class are unaffected. I make the new members functions rather than stored properties, so the instance gains no backing field that a reflective JSON library could pick up. The arguments in toUser do not change either.

Several comments have to follow the code. The header can no longer say that toUser is the single piece of behaviour, and the toUser comment should point to where the discarded entries can be obtained. I also put a short comment at hotels in the constructor. A new list added there would compile without being included in listings, and nothing else would remind the author. The compiler only helps later, at an exhaustive when, once a Listing subclass exists.

Tests should pin down the mixed example above, including the order of the entries and of the map keys, and the all-null case. One test should fill all five lists with one element each and check that every wrapper holds the same instance with the matching kind, because a swapped kind would otherwise go unnoticed. Another should compare an empty list with a null one and expect equal results from all four functions. Finally, a check that toUser gives an equal UserDetails for a response with and without lists would confirm that the conversion still ignores them.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's full profile together with the hotels, packages, experiences, events and day
  * trips attached to that user, and converts the profile part into a UserDetails. The data class
- * only stores values, and toUser is its single piece of behaviour. That conversion is a straight
- * field-by-field copy with no checks or lookups, so it can be called at any time on any instance.
- * The five list fields are not passed on, so callers that need them must read them from this
- * object rather than from the converted result.
+ * only stores values and derives two things from them. toUser makes a straight field-by-field copy
+ * with no checks or lookups, so it can be called at any time on any instance. The five list fields
+ * are not passed on, so callers that need them must read them from this object rather than from the
+ * converted result. listings and the functions built on it present those five lists as one list of
+ * entries that each know their kind.
  */
 package com.app.tripitacaandroidapplication.network.domain.models
 
@@ -19,7 +20,8 @@
  * Only _id, count, followers, following, noOfRates, rating, referralCode, reviews and type are
  * non-null. Every other field may be null, including the five lists, the verification fields and
  * the three notification flags, so code reading them must handle a missing value as well as an
- * empty list.
+ * empty list. listings, listingsOf, listingCounts and listedKinds do that for the five lists and
+ * treat a missing list like an empty one. Read the fields directly where the difference matters.
  */
 data class AllUserInfoResponse(
     val _id: String,
@@ -52,6 +54,8 @@
     val verificationStatus: String?,
     val verificationTimeStamp: String?,
     val onlineStatus: UserOnlineStatus?,
+    // Every list from here to dayTrips needs a ListingKind, a Listing subclass and a line in
+    // listings, otherwise its entries are absent from the combined view.
     val hotels: List<OfferHotel>?,
     val packages: List<CartPackageResponse>?,
     val newExperiences: List<CartExperiencesResponse>?,
@@ -62,12 +66,34 @@
     val pushNotifications : Boolean?,
     val smsNotifications : Boolean?,
 ) {
+    /** The kinds of entry a user can have, in the order in which listings returns them. */
+    enum class ListingKind {
+        HOTEL,
+        PACKAGE,
+        EXPERIENCE,
+        EVENT,
+        DAY_TRIP
+    }
+
+    /**
+     * One entry from any of the five lists, wrapped so that entries of different types can share a
+     * single list. kind tells which list the entry came from. The class is sealed, so a when over
+     * it can cover every case without an else branch and gives typed access to the wrapped value.
+     */
+    sealed class Listing(val kind: ListingKind) {
+        data class Hotel(val hotel: OfferHotel) : Listing(ListingKind.HOTEL)
+        data class Package(val tourPackage: CartPackageResponse) : Listing(ListingKind.PACKAGE)
+        data class Experience(val experience: CartExperiencesResponse) : Listing(ListingKind.EXPERIENCE)
+        data class Event(val event: EventsCartResponse) : Listing(ListingKind.EVENT)
+        data class DayTrip(val dayTrip: CartDayTripResponse) : Listing(ListingKind.DAY_TRIP)
+    }
+
     /**
      * Every argument is passed by name, so a new parameter on UserDetails that has no default
      * stops this call from compiling until a matching value is supplied here. hotels, packages,
      * newExperiences, events and dayTrips are not among the arguments, so the conversion discards
      * them. For example, a response holding three hotels yields a UserDetails that carries none of
-     * them.
+     * them. Call listings on the response to get at those entries.
      */
     fun toUser(): UserDetails {
         // package and created are always set to empty strings and __v is always 0,
@@ -114,4 +140,35 @@
             smsNotifications = smsNotifications
         )
     }
+
+    /**
+     * Returns the entries of all five lists as one list: hotels first, then packages, experiences,
+     * events and day trips. Within a kind the entries keep the order of their own list. A null
+     * list adds nothing, so the result is empty when the user has no entries at all.
+     */
+    fun listings(): List<Listing> {
+        val result = mutableListOf<Listing>()
+        hotels?.mapTo(result) { Listing.Hotel(it) }
+        packages?.mapTo(result) { Listing.Package(it) }
+        newExperiences?.mapTo(result) { Listing.Experience(it) }
+        events?.mapTo(result) { Listing.Event(it) }
+        dayTrips?.mapTo(result) { Listing.DayTrip(it) }
+        return result
+    }
+
+    /** Returns only the entries of the given kind, in the order of their own list. */
+    fun listingsOf(kind: ListingKind): List<Listing> = listings().filter { it.kind == kind }
+
+    /**
+     * Returns the number of entries for every kind. Kinds without entries are present with 0, so
+     * any kind can be looked up. The count field is a separate value and plays no part here.
+     */
+    fun listingCounts(): Map<ListingKind, Int> {
+        val counts = listings().groupingBy { it.kind }.eachCount()
+        return ListingKind.values().associateWith { counts[it] ?: 0 }
+    }
+
+    /** Returns the kinds that have at least one entry, in the order of ListingKind. */
+    fun listedKinds(): List<ListingKind> =
+        listingCounts().filterValues { it > 0 }.keys.toList()
 }
